The profile list can only be operated with the mouse. Apart from Enter in the name field, the keyboard does nothing useful: you cannot move through the rows, cycle a profile's age, gender or model, or delete it without clicking. The server list, which is view-only, cannot even be browsed by keyboard. The three toggle handlers are also copy-pasted, and their bounds check lets an index one past the end reach the list. Make the list fully usable from the keyboard in both modes, with each key doing what its button does, and reject stale selections everywhere.

Today all profile editing happens inside the button handler. Each of the age, gender and model branches checks the selection and fetches the profile from manager.getList(). It then looks up the player's own profile with manager.get(AccessorMC.getSelfUsername(), AccessorMC.getSelfUuid()), compares it with isSamePlayer, cycles the attribute through the matching UNSET.next(...), reports it with onAttributeChanged and rebuilds the screen through displayNew(selected). The delete and add branches follow the same shape. The key handler only knows about the text field: when the field is focused, Enter routes to func_146284_a(butAdd) and every other key goes to the field. When the field is not focused, every key goes to super.func_73869_a.

So none of these actions can be reached without clicking a button, and moving the selection needs a click on a row. SpecialSlot sets screen.selected when a row is clicked, which is the only way the user can select a row. In the server view, where showTemp is true, there are no edit buttons, and the list can only be looked at with the mouse.

A second weakness sits in those branches. The toggle guard is selected >= 0 && selected <= slots.func_148127_b(). If that count is the number of rows, as it probably is because the slot list is built from the same manager, an index equal to the size passes the guard, and manager.getList().get(selected) then fails. The delete branch has no bounds guard at all. It also calls p.name() before testing p against null. The selection can go stale if the ScreenList(prevSelected) constructor receives an index that no longer fits a shrunken list. Keyboard navigation would make that path easier to reach, so the fix belongs with the feature.

To make the keyboard do what the buttons do, each action has to be callable from two places. I am pulling the five actions out of the button handler into private methods: toggleAge, toggleGender, toggleModel, removeSelected and addFromTextField. The button handler and a new key path both call them. The alternative would be to synthesise button presses from the key handler, as Enter already does with func_146284_a(butAdd). That works for Add, but it would drag checkBaseButtons and the super handler into every keypress and tie keyboard behaviour to button ids. Direct method calls are clearer, and they collapse the three nearly identical toggle branches into three short methods.

The toggles share a few small helpers. hasValidSelection returns selected >= 0 && selected < manager.getList().size(). getSelectedProfile returns the selected row, or null when the selection is not valid. isSelfProfile holds the existing self lookup and isSamePlayer comparison. applyAttributeChange does onAttributeChanged followed by displayNew(selected). Each toggle is then: fetch the profile, return if null, compute isSelf, cycle the one attribute, apply.

The delete action keeps its own self test. It compares names (self != null && p.name().equals(self.name())), which differs from the isSamePlayer test the toggles use. I am not unifying the two, because that would change which profile counts as protected. Besides the bounds check from getSelectedProfile, the only change there is the order: the null check on the profile now comes before p.name(). Add keeps its behaviour exactly: getOrCreate(u, null, true) for non-empty text, then displayNew(-1).

Now the keys. When the text field is focused, the current behaviour stays, with one addition: Tab unfocuses the field so the list keys become usable again. When the field is not focused, a new handleListKey runs first, and super.func_73869_a only sees keys it does not consume. Up, Down, Home and End move the selection in both modes, since browsing the server list does no harm. The remaining keys apply only outside view-only mode: Tab focuses the text field, Delete removes the selected profile, and A, G and M cycle age, gender and model. In view-only mode those keys fall through to super exactly as today, and Escape always falls through. The base screen probably handles only Escape, so consuming letters and arrows should not shadow anything it does.

Selection movement goes through moveSelection, which clamps into the list. An empty list sets the selection to -1. Up from no selection jumps to the last row and Down from no selection jumps to the first, which feels natural with an empty starting selection. Take a list of three profiles with selected = -1. Down gives 0, Down twice more gives 2, and a further Down stays at 2. Home gives 0. Up from -1 gives 2. Today every one of those keypresses goes to super and the selection stays -1. Moving the selection only assigns the field, with no screen rebuild, because SpecialSlot reads screen.selected when it draws. The slot list will not scroll to follow a row that is out of view. That is a limitation I accept for now rather than reaching for slot methods this screen does not already use.

Focus and selection already interact, and the key path respects that. checkButtonStatuses sets selected to -1 whenever the field is focused, so Tab into the field clears the selection, as clicking it does now. Tab out leaves the selection at -1 and the next Down picks row 0. I call checkButtonStatuses after Tab so Add's enabled state follows immediately. The per-frame draw refresh also covers it.

With a stale index, say selected = 3 on a three-row list, the present age toggle passes 3 <= 3 and calls get(3), which throws. The new getSelectedProfile sees 3 < 3 is false and returns null, so the action quietly does nothing. The same holds for delete, which today has no guard. Both checkButtonStatuses and the per-frame refresh in func_73863_a set the edit buttons' enabled flags, currently from selected >= 0 and selected > -1. Both switch to hasValidSelection(), so a stale index no longer shows enabled buttons that then do nothing. The documentation of the selected field gains a sentence saying an out-of-range index counts as no selection.

Several comments need mending: the file header, which now mentions keyboard control, and the javadoc on func_73869_a, which only talks about Enter. The comments that explained the toggle branches move into the helpers, so the self-lookup and no-self-delete notes survive. The duplicated checkBaseButtons call in the button handler is left alone, as it is unrelated to this work.

Compatibility with the rest of the mod is easy to keep. SpecialSlot reads and writes screen.selected, which stays a protected int with -1 meaning none. ScreenBase constructs ScreenList with no arguments, and both constructors remain. The renderer's instanceof check on the screen class is unaffected. The only imports the new code needs are the Keyboard constants, and Keyboard is already imported.

A test or manual check should cover clamping at both ends and on an empty list. It should check that Up and Down work in the server view while Delete and the letter keys do nothing there. Pressing Delete on the player's own row must leave it in place. A, G and M must rebuild the screen with the same selection. Tab must toggle focus both ways. A ScreenList built with an index past the end must show disabled edit buttons and throw nothing on any key or button.

@@ -1,6 +1,9 @@
 /*
  * Lists player profiles in a scrolling slot list. When the client's own list is shown, the user
- * can cycle a selected profile's age, gender and model, delete it, or add a new profile by name.
+ * can cycle a selected profile's age, gender and model, delete it, or add a new profile by name,
+ * either with the buttons or from the keyboard. The arrow, Home and End keys move the selection in
+ * both lists; Tab moves focus to and from the name field, Delete removes the selected profile and
+ * A, G and M cycle its age, gender and model (client list only).
  * The constructor picks which manager to show, and func_73866_w_ builds the slot list plus, for
  * the client list only, the buttons and text field. Each change goes to the manager and then
  * replaces the screen with a fresh ScreenList carrying the selection, so the list and button
@@ -34,7 +37,7 @@
     
     /**
      * Index into manager.getList(). A value of -1 means nothing is selected, which disables the
-     * edit buttons.
+     * edit buttons. An index past the end of the list is treated the same way.
      */
     protected int selected = -1;
     private static BaseListMgr manager;
@@ -75,6 +78,128 @@
     	// Replaces the current screen with a new instance so the slot list and buttons are rebuilt
     	// from the manager's updated data, keeping the given selection.
     	AccessorMC.displayScreen(new ScreenList(selected));
+    }
+
+    /**
+     * True when selected points at an existing row of the manager's list
+     */
+    private boolean hasValidSelection() {
+        return selected >= 0 && selected < manager.getList().size();
+    }
+
+    /**
+     * Returns the selected profile, or null when nothing valid is selected
+     */
+    private PlayerProfile getSelectedProfile() {
+        if (!hasValidSelection()) return null;
+        return (PlayerProfile) manager.getList().get(selected);
+    }
+
+    /**
+     * Compares a profile with the player's own profile, looked up by name and UUID
+     */
+    private boolean isSelfProfile(PlayerProfile p) {
+        PlayerProfile self = manager.get(AccessorMC.getSelfUsername(), AccessorMC.getSelfUuid());
+        return p.isSamePlayer(self);
+    }
+
+    /**
+     * Passes isSelf to onAttributeChanged and rebuilds the screen with the same selection
+     */
+    private void applyAttributeChange(PlayerProfile p, boolean isSelf) {
+        manager.onAttributeChanged(p, isSelf);
+        displayNew(selected);
+    }
+
+    private void toggleAge() {
+        PlayerProfile p = getSelectedProfile();
+        if (p == null) return;
+        boolean isSelf = isSelfProfile(p);
+        p.setAge(EnumAge.UNSET.next(p.getAge(), isSelf));
+        applyAttributeChange(p, isSelf);
+    }
+
+    private void toggleGender() {
+        PlayerProfile p = getSelectedProfile();
+        if (p == null) return;
+        boolean isSelf = isSelfProfile(p);
+        p.setGender(EnumGender.UNSET.next(p.getGender(), isSelf));
+        applyAttributeChange(p, isSelf);
+    }
+
+    private void toggleModel() {
+        PlayerProfile p = getSelectedProfile();
+        if (p == null) return;
+        boolean isSelf = isSelfProfile(p);
+        p.setModel(EnumModel.UNSET.next(p.getModel(), isSelf));
+        applyAttributeChange(p, isSelf);
+    }
+
+    /**
+     * Removes the selected profile and reopens the screen with no selection. The player's own
+     * profile, matched by name, is not removed.
+     */
+    private void removeSelected() {
+        PlayerProfile p = getSelectedProfile();
+        if (p == null) return;
+        PlayerProfile self = manager.get(AccessorMC.getSelfUsername(), AccessorMC.getSelfUuid());
+        boolean isSelf = self != null && p.name().equals(self.name());
+        if (!isSelf) {
+            manager.removePlayer(selected);
+            displayNew(-1);
+        }
+    }
+
+    /**
+     * Adds the text field's name with a null UUID and reopens the screen with no selection
+     */
+    private void addFromTextField() {
+        String u = textField.func_146179_b();
+        if (u != null && !u.isEmpty()) {
+            manager.getOrCreate(u, null, true);
+            displayNew(-1);
+        }
+    }
+
+    /**
+     * Selects the given row, clamped into the list; an empty list leaves nothing selected
+     */
+    private void moveSelection(int index) {
+        int size = manager.getList().size();
+        if (size == 0) {
+            selected = -1;
+            return;
+        }
+        if (index < 0) index = 0;
+        if (index >= size) index = size - 1;
+        selected = index;
+    }
+
+    /**
+     * Handles list keys while the text field is unfocused. Returns false for keys it leaves to
+     * the base screen.
+     */
+    private boolean handleListKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_UP: moveSelection(selected < 0 ? manager.getList().size() - 1 : selected - 1); return true;
+            case Keyboard.KEY_DOWN: moveSelection(selected < 0 ? 0 : selected + 1); return true;
+            case Keyboard.KEY_HOME: moveSelection(0); return true;
+            case Keyboard.KEY_END: moveSelection(manager.getList().size() - 1); return true;
+            default: break;
+        }
+        // The server list is view-only, so only navigation applies there.
+        if (showTemp) return false;
+        switch (keyCode) {
+            case Keyboard.KEY_TAB:
+                textField.func_146195_b(true);
+                checkButtonStatuses();
+                return true;
+            case Keyboard.KEY_DELETE: removeSelected(); return true;
+            case Keyboard.KEY_A: toggleAge(); return true;
+            case Keyboard.KEY_G: toggleGender(); return true;
+            case Keyboard.KEY_M: toggleModel(); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -127,24 +252,27 @@
         if (textField.func_146206_l()) selected = -1;
         // Add needs func_146206_l() and non-empty text. Every other button needs a selection.
         butAdd.field_146124_l = textField.func_146206_l() && textField.func_146179_b().length() > 0;
-        butDel.field_146124_l = selected >= 0;
-        butTogA.field_146124_l = selected >= 0;
-        butTogG.field_146124_l = selected >= 0;
-        butTogM.field_146124_l = selected >= 0;
-    }
-
-    /**
-     * Calls "add" button if the ENTER key is hit and the textField is active
+        boolean hasSelection = hasValidSelection();
+        butDel.field_146124_l = hasSelection;
+        butTogA.field_146124_l = hasSelection;
+        butTogG.field_146124_l = hasSelection;
+        butTogM.field_146124_l = hasSelection;
+    }
+
+    /**
+     * Calls "add" button if the ENTER key is hit and the textField is active; otherwise handles
+     * list navigation and editing keys
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (!showTemp && textField.func_146206_l()) {
             // Enter in the text field acts like pressing Add, whose handler ignores empty text.
-            // Any other key goes to the field.
+            // Tab leaves the field so the list keys work again. Any other key goes to the field.
             if (keyCode == Keyboard.KEY_RETURN) func_146284_a(butAdd);
+            else if (keyCode == Keyboard.KEY_TAB) textField.func_146195_b(false);
             else textField.func_146201_a(typedChar, keyCode);
             checkButtonStatuses();
-        } else {
+        } else if (!handleListKey(keyCode)) {
         	super.func_73869_a(typedChar, keyCode);
         }
     }
@@ -179,72 +307,13 @@
         if (!showTemp) {
             checkBaseButtons(button);
             
-            if (button.field_146127_k == butTogA.field_146127_k) {
-                // Acts only when a row is selected, before indexing the manager's list.
-                if (selected >= 0 && selected <= slots.func_148127_b()) {
-                    PlayerProfile p = (PlayerProfile) manager.getList().get(selected);
-                    if (p != null) {
-                    	// The selected profile is compared with the player's own profile, looked
-                    	// up by name and UUID.
-                    	PlayerProfile self = manager.get(AccessorMC.getSelfUsername(), AccessorMC.getSelfUuid());
-                    	boolean isSelf = p.isSamePlayer(self);
-                        // The current age and isSelf are passed to EnumAge.UNSET.next(...). isSelf
-                        // also goes to onAttributeChanged before the screen is rebuilt with the
-                        // same selection.
-                        p.setAge(EnumAge.UNSET.next(p.getAge(), isSelf));
-                        manager.onAttributeChanged(p, isSelf);
-                        displayNew(selected);
-                    }
-                }
-            }
-            
-            else if (button.field_146127_k == butTogG.field_146127_k) {
-                if (selected >= 0 && selected <= slots.func_148127_b()) {
-                    PlayerProfile p = (PlayerProfile) manager.getList().get(selected);
-                    if (p != null) {
-                    	PlayerProfile self = manager.get(AccessorMC.getSelfUsername(), AccessorMC.getSelfUuid());
-                    	boolean isSelf = p.isSamePlayer(self);
-                    	p.setGender(EnumGender.UNSET.next(p.getGender(), isSelf));
-                    	manager.onAttributeChanged(p, isSelf);
-                    	displayNew(selected);
-                    }
-                }
-            }
-            
-            else if (button.field_146127_k == butTogM.field_146127_k) {
-                if (selected >= 0 && selected <= slots.func_148127_b()) {
-                    PlayerProfile p = (PlayerProfile) manager.getList().get(selected);
-                    if (p != null) {
-                    	PlayerProfile self = manager.get(AccessorMC.getSelfUsername(), AccessorMC.getSelfUuid());
-                    	boolean isSelf = p.isSamePlayer(self);
-                    	p.setModel(EnumModel.UNSET.next(p.getModel(), isSelf));
-                    	manager.onAttributeChanged(p, isSelf);
-                    	displayNew(selected);
-                    }
-                }
-            }
-
-            else if (button.field_146127_k == butDel.field_146127_k) {
-                PlayerProfile p = (PlayerProfile) manager.getList().get(selected);
-            	PlayerProfile self = manager.get(AccessorMC.getSelfUsername(), AccessorMC.getSelfUuid());
-            	// The player's own profile, matched by name, is not removed. Removing any other
-            	// profile reopens the screen with no selection.
-            	boolean isSelf = self != null && p.name().equals(self.name());
-                if (p != null && !isSelf) {
-                    manager.removePlayer(selected);
-                    displayNew(-1);
-                }
-            }
-
-            else if (button.field_146127_k == butAdd.field_146127_k) {
-                String u = textField.func_146179_b();
-                if (u != null && !u.isEmpty()) {
-                    // Adds by name only, with a null UUID, and reopens the screen with no
-                    // selection.
-                    manager.getOrCreate(u, null, true);
-                    displayNew(-1);
-                }
-            }
+            // Each button runs the same action as its key; actions ignore a missing or stale
+            // selection.
+            if (button.field_146127_k == butTogA.field_146127_k) toggleAge();
+            else if (button.field_146127_k == butTogG.field_146127_k) toggleGender();
+            else if (button.field_146127_k == butTogM.field_146127_k) toggleModel();
+            else if (button.field_146127_k == butDel.field_146127_k) removeSelected();
+            else if (button.field_146127_k == butAdd.field_146127_k) addFromTextField();
         }
 
         checkBaseButtons(button);
@@ -261,7 +330,7 @@
         if (!showTemp) {
         	// Button enabled states are reset every frame from the selection and the text-field
         	// contents.
-        	boolean hasSelection = (selected > -1);
+        	boolean hasSelection = hasValidSelection();
             butTogA.field_146124_l = hasSelection;
             butTogG.field_146124_l = hasSelection;
             butTogM.field_146124_l = hasSelection;
